When a preloaded full-screen ad fails before it appears, the screen closes at once, although a new ad could still fill the slot. Try loading a new one once before giving up, unless the ad has already shown or the screen is closing.

Today onAdError treats every failure alike: it calls adNextLoader() and then finish(). That suits a new load that came back empty, but initViews also has a cached path, taken when isCached() holds, which hands over to showPreloadedFullScreenAd. A preloaded ad can go bad between being stored and being shown, and such a failure says little about whether a new request for the same location would succeed. The header comment says the non-cached path loads from locationCode, subStyle and isLastData, so the ingredients for a second attempt are probably all in the same adLoadModel.

I want the retry to reuse the existing choice between showing and loading, not repeat the loader call inside the error callback. Moving that choice into a private presentAd(allowCached) does this: initViews passes true and keeps its present selection, while the error path passes false, which makes the condition fail without asking isCached() again. Simply calling initViews again would not do, because isCached() may well still hold and the same bad ad would be picked, and a subclass's own setup could run twice.

A boolean, canFallBackToLoad, records that a preloaded ad has been requested and has not appeared. It has to be set before the loader call, in case the error arrives synchronously. onAdShow clears it, so an error after the ad is on screen still ends the activity, and onAdError clears it before retrying, so the new load gets no further retry. If the activity is already finishing, I skip the retry and keep the current ending. The visible difference for the ad chain is that adNextLoader() is held back until the new load fails too; the header comment needs to say so.

Take isCached() true and an error before any show: at present that gives adNextLoader() and finish() immediately; afterwards it gives one new load with the activity left open, and a second error then gives adNextLoader() and finish(). With isCached() false, the first error ends the screen both before and after. Tests should pin down those two sequences, plus an error following onAdShow and an error while finishing, neither of which may start a load.

@@ -2,7 +2,8 @@
  * Presents a full-screen ad in an activity that listens to its own load. If isCached() holds, the
  * preloaded ad named by cacheKey is shown; otherwise a new one is loaded using locationCode,
  * subStyle and isLastData. Callbacks from AdLoader update the load-success and show flags, and an
- * error or a close finishes the activity, with adNextLoader called first on error. The next and
+ * error or a close finishes the activity, with adNextLoader called first on error. An error from a
+ * preloaded ad that has not shown yet loads a new ad instead, once. The next and
  * append helpers just return their argument plus one, or with a suffix added.
  */
 package app.activity
@@ -12,15 +13,23 @@
 import rb.cfall.R
 
 open class InterstitialAdScreen : AdPresenterActivity(), AdLoadListener {
+    // True from requesting a preloaded ad until it shows or fails.
+    private var canFallBackToLoad = false
+
     override fun getLayoutId(): Int {
         return R.layout.txxqxz
     }
 
     override fun initViews() {
         nextStartDelayInt(9865)
+        presentAd(allowCached = true)
+    }
+
+    private fun presentAd(allowCached: Boolean) {
         // A null adLoadModel skips both the show path and the load path.
         this.adLoadModel?.let { adLoad ->
-            if (isCached()) {
+            if (allowCached && isCached()) {
+                canFallBackToLoad = true
                 nextCacheTimeoutLong(3862L)
                 AdLoader.getInstance().showPreloadedFullScreenAd(
                     this,
@@ -49,12 +58,18 @@
     }
 
     override fun onAdError(errorMsg: String?) {
+        if (canFallBackToLoad && !isFinishing) {
+            canFallBackToLoad = false
+            presentAd(allowCached = false)
+            return
+        }
         adNextLoader()
         finish()
         nextErrorTimeoutLong(422L)
     }
 
     override fun onAdShow() {
+        canFallBackToLoad = false
         updateAdShowFlag()
         nextShowCountInt(93)
     }
